All requests to one server run strictly one after another, even when "http.protocol.multi.thread" is switched on. A terminal that shares an ip and port with others therefore waits for every slow request ahead of it, although the server could answer several at once.

Please add a setting, "http.protocol.max.requests", for how many requests may run at the same time on a shared client, with further requests waiting their turn. It should count only when multi thread support is on. Unset, unreadable or lower than two must mean one by one, as today.

Both `post` and `get` wrap their whole call in `synchronized (utils)`, so one `Utils` object never has more than one request in flight. The comment in `post` says so itself: a terminal sharing an ip:port waits for another's request to finish. The wait lasts as long as the other request does, and the `timeout` argument is only handed on to the inner call, so it does not cover the time spent queueing for the monitor.

What makes this awkward is that the class comment offers "http.protocol.multi.thread" as multi thread support, and the flag is indeed passed to `new HttpClientUtils(multi_thread, params)`. Whoever turns it on gets a client built for several threads and then a lock in front of it that admits one. For calls made through `Utils`, the setting brings no parallelism at all.

Sharing is the normal case here. `EthIsoTech` starts its client with its ip address and status port and passes itself as the activator, so several terminals behind one address end up on the same `Utils`. One slow reply then holds up the status traffic of all the others.

The shortest remedy is to skip the lock whenever multi thread support is on. I decide against it. An installation that already has that flag set works one by one today, and the device at the other end may depend on that without anyone knowing. Removing the lock under it would also leave the number of parallel requests without any bound. A separate number, with a default that means one by one, makes the new behaviour a deliberate choice and gives it a ceiling.

So `Utils` gets a second constructor that takes the number of requests allowed at once, and keeps a `Semaphore` when that number is above one. With one or less the field stays null, and `post` and `get` take the same `synchronized (utils)` path as now. I could express the single case as a semaphore with one permit and have only one path, but the monitor sits on the `HttpClientUtils` object itself. If two `Utils` were ever built around the same object, the monitor would still keep them apart, whereas two separate semaphores would not. A few repeated lines are a fair price for leaving the default exactly as it is. The existing public constructor delegates with 1, so anyone using it sees no difference.

In the parallel path I acquire with `acquireUninterruptibly`. Entering a `synchronized` block cannot be interrupted either, so callers meet no new exception, and the `throws IOException` signatures stay true. The permit is released in a `finally`, because a request that fails with an io error is an everyday event with remote devices, and a lost permit would slowly strangle the client. The acquire stands before the `try`, so a release always matches a permit that was really taken.

I make the semaphore fair. A plain monitor promises no order among waiters, and with several terminals polling the same address one of them could keep losing. With fairness, requests above the limit are let in in order of arrival, which is the natural reading of waiting one's turn. The extra cost is negligible next to a network round trip.

The number may only apply when the client underneath can take it. A client created without multi thread support is probably tied to a single connection, and two threads on it could mix up their replies. `RequestedUtils` therefore looks at the new setting only if `multi_thread` is true and passes 1 otherwise. The class comment says the same, so nobody sets the number alone and wonders why nothing happens.

I read the setting as text with a default of "1" and parse it. A value that is no number falls back to 1, so a typing error costs parallelism but does not stop a terminal from starting. Zero and negative numbers need no check of their own, since the `Utils` constructor creates a semaphore only above one. The drawback is that a typo goes unnoticed. I accept that, because the fallback is the behaviour everybody has today.

Take two terminals on one address, multi thread support on, the new setting at "2". The first sends a `post` that the server answers after 5 seconds, and right after it the second sends a `get` that needs 1 second. Under the present lines the `get` waits at the monitor and returns after about 6 seconds. Under the new ones both hold a permit and the `get` returns after about 1 second, provided the server really answers in parallel. A third request in that first second waits for a permit and gets the one the `get` gives back. If the setting is "4" but multi thread support is off, the limit is 1 and the `get` again needs about 6 seconds; "abc" or "0" with support on gives the same.

One limit lies outside this class. The connection pool of the http library probably allows only a small number of connections per host by default, so a high setting may end up queueing there instead of at the semaphore. That does no harm, but how `HttpClientUtils` sets up its pool still has to be checked, and so does whether it keeps any state of its own between calls once multi thread support is on. The comment mentions that the pool may allow fewer. Also, the client is shared, so the limit probably comes from the properties of whichever terminal creates it first; terminals on one address should carry the same value.

A test should pin down the counting with a stand-in for `HttpClientUtils` that blocks until told to go on, if that class can be subclassed. With a limit of two, two calls must be inside at once and a third must not enter until one leaves. With the one-argument constructor the second call must stay outside. A call that throws an `IOException` must give its permit back, which shows when more failing calls than permits are followed by one that succeeds. `post` and `get` should be mixed in these cases, since they draw on the same permits. For the setting, the values worth covering are unset, "0", "abc" and "2", the last both with and without multi thread support.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Semaphore;
 
 import org.apache.commons.httpclient.HttpVersion;
 
@@ -96,18 +97,37 @@
 
     /**
      * "http.protocol.multi.thread" (.get) : multi thread support (default=false).
+     * "http.protocol.max.requests" (.get=1) : how many requests may run at the same time on the
+     * shared client (default=one by one). Only used with multi thread support; the connection
+     * pool of the http library may allow fewer.
      * "http.protocol.version" (.get=1.1) : put http version1.0 (default=do nothing).
      */
     static public class Utils {
         /** the effective http client utils. */
         final HttpClientUtils utils;
+        /**
+         * Limits the requests running at the same time; null when they run one by one.
+         */
+        private final Semaphore requests;
+
+        /**
+         * custom constructor, the requests run one by one.
+         * @param utils the httpClientUtils.
+         */
+        public Utils(HttpClientUtils utils){
+            this(utils, 1);
+        }
 
         /**
          * custom constructor.
          * @param utils the httpClientUtils.
-         */
-        public Utils(HttpClientUtils utils){
+         * @param maxRequests how many requests may run at the same time; more than 1 needs
+         * httpClientUtils with multi thread support.
+         */
+        public Utils(HttpClientUtils utils, int maxRequests){
             this.utils = utils;
+            // Fair, so that waiting terminals are served in order of arrival.
+            this.requests = maxRequests > 1 ? new Semaphore(maxRequests, true) : null;
         }
 
         /**
@@ -122,10 +142,20 @@
          * @throws IOException on any io error.
          */
         public byte[] post(String url, int timeout, int maxLength, Map<String, String> headers, Map<String, String> params, byte[] body) throws IOException {
-            // Calls on one client are serialized, so a terminal sharing an ip:port waits for
-            // another's request to finish.
-            synchronized (utils) {
+            // Without a request limit above 1 the calls on one client are serialized, so a
+            // terminal sharing an ip:port waits for another's request to finish.
+            if (requests == null) {
+                synchronized (utils) {
+                    return utils.post(url, timeout, maxLength, headers, params, body);
+                }
+            }
+
+            // Otherwise it waits only while the allowed number of requests is running.
+            requests.acquireUninterruptibly();
+            try {
                 return utils.post(url, timeout, maxLength, headers, params, body);
+            } finally {
+                requests.release();
             }
         }
 
@@ -138,8 +168,18 @@
          * @throws IOException on any io error.
          */
         public byte[] get(String urlString, int timeout, int maxLength) throws IOException {
-            synchronized (utils) {
+            // Same waiting rules as for post; both share one limit.
+            if (requests == null) {
+                synchronized (utils) {
+                    return utils.get(urlString, timeout, maxLength);
+                }
+            }
+
+            requests.acquireUninterruptibly();
+            try {
                 return utils.get(urlString, timeout, maxLength);
+            } finally {
+                requests.release();
             }
         }
     }
@@ -170,7 +210,22 @@
                 params = new TreeMap();
                 params.put("http.protocol.version", HttpVersion.HTTP_1_0);
             }
-            this.utils = new Utils(new HttpClientUtils(multi_thread, params));
+            // Without multi thread support the client must not run requests in parallel.
+            int max_requests = multi_thread ? getMaxRequests(properties) : 1;
+            this.utils = new Utils(new HttpClientUtils(multi_thread, params), max_requests);
+        }
+
+        /**
+         * @param properties the http utils properties.
+         * @return how many requests may run at the same time, 1 if not set or not a number.
+         */
+        private int getMaxRequests(Properties properties) {
+            String value = properties.get("http.protocol.max.requests", "1");
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         /**
